The boost controller marks itself active as soon as it tries to apply a preset, before it knows whether the SDK started anything. When the SDK is missing, the request fails or it throws, the controller still looks active. Release then asks the SDK to stop a preset that never ran, and callers that re-apply only inactive controllers skip the retry. Active should mean that a preset is really running.

Today applyPreset sets active = true right after the cancelled, expired, mask and generation checks, before any SDK work. The flag then stays true whatever happens next. The session may have no PerformanceManager because probing threw or SPerf.initialize returned false. PerformanceManager.start may return a non-zero code. Anything in the try block may throw and land in the catch. In each of these cases nothing is running, but active is still true. release() reads active to decide whether to call manager.stop() and log "Preset released:", so it stops and reports a preset that never existed. The re-apply logic in the dispatcher checks controller.presetMask != mode || !controller.active && mode != 0, so a controller that falsely looks active with an unchanged mask is never retried.

One fix is to assign active = started once the try block ends. That is wrong in two ways. started is true only if the supplier still returns the same mask after start(). If the mask moved while start() returned 0, a preset is running but started is false, and release would leave it alone until its 3000 ms bound runs out. Also, the renewal task calls applyPreset again every 2000 ms. If a renewal fails, a plain assignment would clear active while the earlier preset is still running, and the release that follows in the failure branch would not stop it. So active should be set to true exactly when start() returns 0, and otherwise keep its value. release() already clears it, and it is the only place that does.

Two examples. Say the manager exists, start returns -1, and presetState no longer equals mask. Today active stays true, the renewal is posted, and a later release calls manager.stop() on nothing. With the change, active stays false: release skips stop(), and the dispatcher re-applies when asked for the same non-zero mode. Now say the first call succeeds (result 0, active true) and a renewal returns -1 while presetState still equals mask. Today and after the change, active is still true when expired is set and release() runs, so stop() ends the preset that is still running.

The catch path needs nothing extra. active is no longer set before the try, and start() is the last call that can throw before result is checked. If start() throws, active keeps whatever it had from an earlier successful start, and that is correct. The reporting through PresetResultTask still uses started, and the expiry and renewal logic at the end is unchanged.

A test should use a fake manager whose start returns non-zero, or a session with no manager. It should check that active is false after applyPreset and that release() does not call stop(). A second test should make start return 0 while the supplier changes its mask between calls. It should check that active is true and that release() calls stop() exactly once.

@@ -45,7 +45,6 @@
         if (cancelled || expired) return;
         int mask = presetMask;
         if (mask == 0 || token != generation) return;
-        active = true;
         StateHolder session = (StateHolder) owner.first;
         PresetSupplier supplier = (PresetSupplier) session.second;
         Context context = (Context) session.first;
@@ -68,6 +67,10 @@
                 // Map the requested mask bits to SDK preset flags
                 int preset = ((mask & 1) != 0 ? 64 : 0) | ((mask & 2) != 0 ? 128 : 0) | ((mask & 4) != 0 ? 256 : 0);
                 int result = ((PerformanceManager) session.third).start(preset, 3000);
+                if (result == 0) {
+                    // A preset is running now and must be stopped on release, even if the mask changed meanwhile
+                    active = true;
+                }
                 if (supplier.getAsInt() == mask) {
                     if (result != 0) {
                         Log.w("SamsungPerformance", "Preset request failed: " + result);
